When the saved category search history cannot be read as a JSON array, reading it throws, so whatever asked for the history fails because of one bad preference value. Unreadable history should count as no history, and readable history should load as before.

getSearchCategoryHistory reads the string under CATEGORY_SEARCH_HISTORY and, if it is not empty, passes it straight to JSONArray.parseArray. Only the empty case is covered. fastjson reports malformed text with JSONException, which is unchecked, so nothing at this call forces anyone to deal with it and it goes straight to the caller. The home and case presenters build their category lists through SearchHistoryUtils and probably reach this getter, so a damaged value could break those pages each time they load. The history is only a convenience, and losing it is much cheaper than losing the page.

A second form of the same problem is the text null. It is valid JSON, but parseArray returns a null reference for it, and list is declared as a non-null MutableList, so the assignment itself fails. I take the result into a nullable local and assign it to list only when it is present. In both cases list keeps the empty mutable list it started with, which is already the result for a missing key.

I catch JSONException only, so that unrelated programming errors still surface. The handling belongs in the getter, because otherwise every user of the history would need its own catch. I also considered clearing the bad value there, but a read that writes to preferences is a surprising side effect. The text therefore stays stored and is parsed again on each read until something saves a new history. Adding a search word probably does that, which still has to be checked.

With the stored text [{"categoryName":"logo" cut off at that point, the present code throws JSONException, while the new code continues with an empty list. With [{"categoryName":"logo","categoryId":12}], both give one entry named logo with id 12. A test should pin down these two values, the text null, and a missing key, and should check that the list returned for damaged text can still be added to.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
 import com.tianpeng.client.tina.callback.TinaSingleCallBack
@@ -38,7 +39,20 @@
             val categoryStr = Settings.preferences.getString(CATEGORY_SEARCH_HISTORY, "")
             var list: MutableList<LabelNavigationData> = mutableListOf()
             if (!TextUtils.isEmpty(categoryStr)) {
-                list = JSONArray.parseArray(categoryStr, LabelNavigationData::class.java)
+                try {
+                    // parseArray returns null when the stored text is the JSON literal null. The
+                    // list then stays empty.
+                    val parsedList: MutableList<LabelNavigationData>? =
+                            JSONArray.parseArray(categoryStr, LabelNavigationData::class.java)
+                    if (parsedList != null) {
+                        list = parsedList
+                    }
+                } catch (e: JSONException) {
+                    // The history is only a convenience, so text that cannot be parsed counts as
+                    // no history instead of failing the caller. The stored value is left as it is,
+                    // because a read should not write to the preferences.
+                    list = mutableListOf()
+                }
             }
             // The size is captured before any removal, and deleteCount shifts the index back by
             // the number of items already removed. For example, with three stored items where the
